verifyXml mixes two jobs: it registers Id and id attributes on every element and then checks each signature. This makes the method long and buries the id step, and it builds a new two-name array for every element visited. The id registration should be its own step, with unchanged behaviour.

Today verifyXml starts by walking every element from getElementsByTagName("*"). For each element it loops over a freshly allocated array of the two attribute names, Id and id, and calls setIdAttribute for each one present. Only after that does it collect the ds:Signature elements and check them. The id pass is preparation of the DOM and has nothing to do with any particular signature. Inlined at the top of verifyXml, it makes the method read as two unrelated loops. The explanatory comment also sits in the middle of the method rather than on the step it explains. The inner `new String[] {"Id", "id"}` is evaluated once per element, which is needless churn for a fixed pair of names.

I want the pass in a small private static method that takes the Document and carries the comment as its javadoc. The name list becomes a single local array created once before the loop. verifyXml then calls it in one line, right where the loop stood, so the order stays the same: the document is loaded, ids are marked, then signatures are looked up and checked. I could also pull the per-signature check into its own method. That would move a lot more lines for less gain, and the try/catch with the status computation already reads as one unit inside the loop. Marking ids is the part that is clearly separate.

Nothing a caller sees changes. XmlProfile still calls verifyXml(data, certificateStatusEnabled) and gets the same list. The helper is private, so no subclass or other class gains or loses anything. The method is static because it uses no instance state.

As an example, take a document with an element carrying Id="b1" and another carrying id="x". Under the present lines both attributes are registered as DOM ids, so a reference to #b1 resolves. Under the new lines the same two registrations happen in the same document order, and the reference still resolves. An element carrying both Id and id gets both marked, as before. A test that verifies a signature with a same-document reference such as #b1 should keep passing unchanged.

@@ -27,17 +27,7 @@
     public List<VerifyResult> verifyXml(byte[] data, boolean certificateStatusEnabled) throws Exception {
         Init.init();
         Document document = Utils.loadXmlDocument(data);
-        // A parsed DOM has no id attributes of its own, so without this pass same-document
-        // references such as #b1 could not find their element; both spellings are registered.
-        NodeList elements = document.getElementsByTagName("*");
-        for (int i = 0; i < elements.getLength(); i++) {
-            Element element = (Element) elements.item(i);
-            for (String id : new String[] {"Id", "id"}) {
-                if (element.hasAttribute(id)) {
-                    element.setIdAttribute(id, true);
-                }
-            }
-        }
+        markIdAttributes(document);
         List<VerifyResult> results = new ArrayList<>();
         NodeList signatures = document.getElementsByTagNameNS(javax.xml.crypto.dsig.XMLSignature.XMLNS, "Signature");
         for (int i = 0; i < signatures.getLength(); i++) {
@@ -56,6 +46,23 @@
             results.add(new VerifyResult(valid, cert, status));
         }
         return results;
+    }
+
+    /**
+     * A parsed DOM has no id attributes of its own, so without this pass same-document references
+     * such as #b1 could not find their element; both spellings, Id and id, are registered.
+     */
+    private static void markIdAttributes(Document document) {
+        String[] idNames = {"Id", "id"};
+        NodeList elements = document.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            for (String id : idNames) {
+                if (element.hasAttribute(id)) {
+                    element.setIdAttribute(id, true);
+                }
+            }
+        }
     }
 
     /** From the CRLs at the certificate's distribution points; UNKNOWN where none could be had. */
